When a service proxy object is set, overlapping subscription acknowledgements (#0108) can get mixed up. The transport of one request can be replaced by that of another before the acknowledgement runs. If the proxy object is changed during a request, the transport can even go to a different object from the one that does the work, or the request can fail on a null.

Each acknowledgement should run with its own request's transport, on one object chosen for that request. Overlapping requests on the same proxy object may wait for each other. Requests without a proxy object, and the replies, should stay as they are.

The dispatch takes one of two routes. With no proxy object set, it builds a new DocumentPublishImpl, gives it the transport and calls acknowledgeSubscription on it. With a proxy object set, it does the same on that one object for every request. The field comment says as much: the object handles every dispatch and receives the current transport before each call. That only works if nobody else touches the object between receiving the transport and making the call, and nothing in these lines ensures it.

The first fault is the gap between setTransport and acknowledgeSubscription. The transport is state on the shared object, while the four strings and the return code are passed as arguments. Two requests therefore keep their own arguments but compete for a single transport slot. A dispatcher is probably reached by several threads at once in a server like this, and even if each thread had its own dispatcher, the same proxy object could still be given to more than one of them.

Take request A with transport tA and request B with transport tB, both on shared object P. Under the present lines A can call P.setTransport(tA), then B can call P.setTransport(tB), and only then does A reach acknowledgeSubscription. A's publication name and subscriber are now processed by an object holding tB. What DocumentPublishImpl does with its transport still has to be checked, but it is handed over before every call, so it is probably used for something tied to the request, and using the wrong one is never right.

The second fault is that proxyObject is read again at each step. It is tested against null, read for the cast, tested a second time, and read once more for setTransport. The setter is public and unguarded, so the value can change between those reads. If it is null at the first test and P by the second, dpi is a new DocumentPublishImpl, but the transport goes to P. The call then runs on an instance that never received a transport. If it moves from P1 to P2 in the middle, P1 does the work and P2 gets the transport.

There is a harsher variant. If the field is set when first tested but cleared before the cast reads it, dpi becomes null. The second test then takes the else branch, and setTransport is called on null, so the request ends in a NullPointerException. All of these have the same cause: one decision, which object serves this request, is made several times. Reading the field once into a local settles it, and making the field volatile ensures a value set by another thread is seen by the next dispatch.

For the first fault I hold the monitor of the shared object across both setTransport and acknowledgeSubscription. In the example, B then waits until A's acknowledgement has returned, so A runs with tA and B afterwards with tB. Locking the dispatcher would be the more obvious choice, but it protects the wrong thing: two dispatchers given the same P would each hold their own lock and still overwrite each other's transport. The object that carries the transport is the thing to lock.

I also considered building a new DocumentPublishImpl for every request and dropping the shared one. That removes the race, but it defeats the purpose of setServiceProxyObject, since whoever installs an object expects it to receive the calls. Passing the transport as an argument would be cleaner still, but it means changing DocumentPublishImpl and whatever else relies on setTransport, which is far beyond this class.

The lock should cover as little as possible. The reply is written to the local trans from the local returnCode, neither of which belongs to the shared object, so sendAll can stay outside it. A client that reads its reply slowly then does not hold up other acknowledgements. The cost is that acknowledgements on one proxy object run one after another. That is a real loss of parallelism, but an object with a single transport slot cannot safely serve two requests at once anyway. With no proxy object, each request has its own instance and needs no lock.

Both routes need the same pair of steps, so I put setTransport and acknowledgeSubscription into one private method and let the caller decide whether to hold the lock. That keeps the order of the two calls in one place and removes the paired null tests that caused the second fault. The cast to HNetTransportAware stays as it is today. If the acknowledgement throws, the synchronized block releases the monitor and the exception leaves dispatch as before, so a failed request does not block the next one.

One limit belongs in the comments. The monitor only excludes code that takes the same monitor. If other dispatchers are given the same object and call setTransport on it without locking, they can still interfere, and whether that happens in this program has to be checked separately. A change of the proxy object through the setter also does not affect a request that has already picked its object; it applies to dispatches that pick theirs afterwards.

A test should use a DocumentPublishImpl stand-in, if the class can be extended, that records the transport it holds when acknowledgeSubscription runs and can pause just before that. With two threads on one shared object, each recorded transport must match the request's own strings. A second case replaces the proxy object from inside the first acknowledgement and checks that the running request finishes on the old object and the next goes to the new one. A third sets no proxy object and checks that mark 0 still sends the return code and another mark sends nothing.

@@ -3,6 +3,9 @@
  * as four strings and passed to DocumentPublishImpl.acknowledgeSubscription, which reports only
  * through a return code. When the command mark is 0, that return code is the whole reply; for
  * other marks nothing is written back.
+ *
+ * The implementation object keeps the transport as state. When one object is shared between
+ * requests, handing it the transport and making the call are therefore done as one step.
  */
 package com.hs.gw.dispatcher;
 
@@ -24,9 +27,15 @@
 
     /**
      * When set, this object handles every dispatch and receives the current transport before each
-     * call; otherwise a new DocumentPublishImpl is built per request.
+     * call; otherwise a new DocumentPublishImpl is built per request. Its monitor is held from
+     * handing over the transport until the call returns. Volatile, because it may be replaced
+     * while requests are running.
      */
-    private Object proxyObject;
+    private volatile Object proxyObject;
+    /**
+     * Replaces the shared object. A request that has already picked its object finishes on it;
+     * later ones use the new value.
+     */
     public void setServiceProxyObject(Object obj) {
         this.proxyObject=obj;
     }
@@ -36,6 +45,9 @@
     
 	/**
 	 * 구독 응답
+	 *
+	 * Overlapping requests that use the same shared object wait for each other during the
+	 * acknowledgement itself, but not while the reply is sent.
 	 */    
 	public void dispatch(HNetTransport trans, CommandService service,
 			byte commandMark) {
@@ -71,22 +83,20 @@
 		// Cleared so the reply sent below holds just the return code.
 		trans.clearParams();
 
-DocumentPublishImpl dpi=null;
-if (null!=proxyObject)
-    dpi=(DocumentPublishImpl)proxyObject;
-else
-    dpi=new DocumentPublishImpl();
-if (null!=proxyObject)
-    ((HNetTransportAware)proxyObject).setTransport(trans);
-else
-    ((HNetTransportAware)dpi).setTransport(trans);
-		dpi.acknowledgeSubscription(
-				publishName,
-				domain,
-				docId,
-				subscriber,
-				returnCode
-				);
+		// Read once, so that the transport and the call always go to the same object.
+		Object shared=proxyObject;
+		if (null!=shared) {
+			// Locked on the shared object, not on this dispatcher: the object holds the
+			// transport, and it may have been given to more than one dispatcher.
+			synchronized (shared) {
+				acknowledge((DocumentPublishImpl)shared, trans,
+						publishName, domain, docId, subscriber, returnCode);
+			}
+		} else {
+			// Used by this request only, so no lock is needed.
+			acknowledge(new DocumentPublishImpl(), trans,
+					publishName, domain, docId, subscriber, returnCode);
+		}
 
 boolean canContinue=true;
 if (0 == commandMark) {
@@ -99,6 +109,7 @@
 		if (1==faultActionOption)
 			canContinue=(0==rc);
 		
+		// The shared object is already released here, so a slow client delays only itself.
 		trans.sendAll();
 }
 
@@ -107,4 +118,22 @@
             logger.info("END DISPATCHING: #0108 (laps: "+(t2-t1)+" ms)");
         }
 	}
+
+	/**
+	 * Hands the transport to the given object and acknowledges the subscription on it. When the
+	 * object is shared, the caller must hold its monitor, or another request could replace the
+	 * transport between the two calls.
+	 */
+	private void acknowledge(DocumentPublishImpl dpi, HNetTransport trans,
+			String publishName, String domain, String docId, String subscriber,
+			ReturnCode returnCode) {
+		((HNetTransportAware)dpi).setTransport(trans);
+		dpi.acknowledgeSubscription(
+				publishName,
+				domain,
+				docId,
+				subscriber,
+				returnCode
+				);
+	}
 }
